Screen reader users get no structure or updates from the schedule purpose provisioning section. Its banner title is exposed as ordinary text, and a change to the body message passes silently. Expose the title as a heading and have changed body messages announced without interrupting current speech. The visual appearance must stay the same.

The banner title and the body message are both plain Text composables whose modifiers only add padding, 5.dp for the title and 15.dp for the body. Compose therefore exposes each one's text and nothing about its role. A TalkBack user who navigates by headings skips the banner, although its style, topBannerTitleTextStyle, presents it as a title. The body is resolved from bodyText on each composition, and bodyText probably follows the provisioning state. When it changes, a sighted user sees the new message, but a screen reader user has to move focus back to it to find out.

Compose semantics cover both needs, so I add heading() to the title and a polite liveRegion to the body. I prefer this to sending announcements by hand from an effect, because that would need its own tracking of the previous message, while a live region is tied to the node whose text changes. Polite is the right mode, since a provisioning message is useful but should not cut off what is being read. I set the live region on the body Text alone and not on a surrounding container, so that only the message is announced.

In both places the semantics modifier comes after the existing padding. Semantics do not take part in measuring or drawing, so the padding values, colours and text styles have the same effect as before. If two successive states resolve to the same body string, the text does not change and I expect no announcement, which seems correct. Whether TalkBack also speaks the message when the section first appears still has to be checked on a device.

Take a body that changes from "Provisioning required" to "Provisioning failed". Today the node only carries the new text, with no LiveRegion property, so nothing prompts an announcement. With the change, the same node also carries LiveRegionMode.Polite, and TalkBack can read "Provisioning failed" once it finishes its current speech. A Compose UI test should check that the title node defines SemanticsProperties.Heading, and that the body node has SemanticsProperties.LiveRegion equal to LiveRegionMode.Polite, both before and after the text changes.

@@ -28,6 +28,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ids.StringIds
 import com.norvezo.syvivik.state.ProvisioningState
@@ -64,7 +68,10 @@
                 // Banner text uses the theme's background colour, drawn on top of the header
                 // colour.
                 Text(
-                    modifier = Modifier.padding(5.dp),
+                    // Marked as a heading so that screen readers can navigate to the section.
+                    modifier = Modifier
+                        .padding(5.dp)
+                        .semantics { heading() },
                     text = stringResource(headerText),
                     color = MaterialTheme.colorScheme.background,
                     style = LocalCoreUiTypography.current.topBannerTitleTextStyle,
@@ -87,7 +94,12 @@
                 )
                 Text(
                     modifier = Modifier
-                        .padding(15.dp),
+                        .padding(15.dp)
+                        // A polite live region lets screen readers announce a changed message
+                        // without interrupting current speech.
+                        .semantics {
+                            liveRegion = LiveRegionMode.Polite
+                        },
                     text = stringResource(bodyText),
                     style = LocalCoreUiTypography.current.topBannerMessageTextStyle,
                 )
